The table list only ever shows objects of type TABLE, so views, synonyms and system tables are invisible even though the database reports them and the column list and generated SELECT would work with them. A user who wants to browse a view has to know its name and type the query by hand. The applet should let the user pick, near the table list, which kind of table to browse. The choices should come from the types the connected database reports, plus an option showing every type at once. Picking one should relist the tables, reload the columns and rebuild the query. Until a type is chosen, the listing should look exactly as it does now.

Today FillListBoxWithTableNames builds a one-element array holding "TABLE" and passes it as the type filter to getTables. The comment beside it says plainly that views and other types are left out. Nothing else in the applet can change that array, so the restriction is fixed. Refresh Tables and the first fill in startConnection both go through the same method, so neither can ever show a view. The rest of the browsing path does not depend on the type. InsertColumnsIntoList asks getColumns for the selected name, and constructQuery just appends that name after FROM. So a view would browse exactly like a table if it could only reach the list.

The gap is in the applet's core job, which is showing what is in the database. I want the filter to be something the user picks. The database already says which types it has, through getTableTypes on the same DatabaseMetaData object that startConnection and the Refresh Tables branch fetch. So I fill the choices from that call rather than hard-coding a list like TABLE and VIEW. Type names differ between drivers, and a fixed list would offer types a database does not have while missing ones it does.

For the control I use an AWT Choice, which needs one new import. The applet sticks to plain AWT and the 1.0 event model, and a drop-down fits the small free cell in grid row 0, column 2, above the button and image panel. Row 0 holds only the two headings now, so that cell is empty. I put the Choice on a small panel beside a "Type" label, so it is clear what it filters. That panel is registered right after lbColumns, while fill is still at its default, so it keeps its preferred size. The grid-row comment above those calls says row 0 is for the headings, and I extend it to mention the selector.

Before any connection exists, the Choice holds just "TABLE", selected. A database that has not been read yet, or that cannot report its types, therefore gives the same listing as today. After getMetaData succeeds, a new method refills the Choice from getTableTypes. It trims each name, because some drivers pad type names to a fixed width and " VIEW   " would look odd and might not match. It also skips blanks and duplicates. Then it appends one extra entry, "(all types)". When the user picks that entry, the filter passed to getTables is null, which JDBC defines as no restriction on type. I could instead pass every reported type in an array. But null is the documented way to ask for everything, and it still works when a driver's getTableTypes answer is incomplete.

Which entry is selected after a refill matters. Refresh Tables should not throw away a choice the user just made. So the refill remembers the selected item, finds it again by exact match after rebuilding, and falls back to TABLE, and then to the first entry. The first connection therefore still lands on TABLE whenever the database reports it, and the first listing matches today's. I search by position with countItems and getItem instead of calling select with a string. That way I know whether the item is really there and can choose the fallback myself.

If getTableTypes throws, the method clears whatever it has read so far, offers TABLE alone plus the all-types entry, and does not rethrow. I keep the failure inside on purpose. In startConnection a throw would jump to the catch that reports missing metadata and returns before FillListBoxWithTableNames runs. A driver that lacks only table types would then lose the table list entirely, which is worse than today. I also do not write a message into rs here. InsertColumnsIntoList empties rs whenever a table is selected, so the message would usually vanish at once anyway.

Choosing from the Choice in the 1.0 model produces an ACTION_EVENT. handleEvent passes it to super.handleEvent, which calls action(). Today action() returns false for anything that is not a Button. I add a branch for the type selector that relists the tables and returns true. It reuses FillListBoxWithTableNames, which selects the first table, reloads the columns and rewrites the query text. On SQLException it writes the same two lines the Refresh Tables branch writes. The comment above action() says every non-button action returns false, so I change it to include the selector.

There is one real edge in that branch. If the connection failed, dbMd is still null, and the dialog may have closed with the applet still on screen. Relisting would then throw a NullPointerException on the event thread. So the branch does nothing unless dbMd has been set, and the selection simply applies the next time tables are read. Refresh Tables does not need this check because it goes through con, which already behaves as it does today.

The Refresh Tables branch and startConnection both call the new refill right after getMetaData, before reading the tables. Tables and views created since the last read then show under the right type, and a type that first appears in the database gets its entry. The comment there says the branch repeats startConnection's metadata steps, and that stays true because both gain the same call.

In FillListBoxWithTableNames only the source of the filter array changes. It comes from the selector, and the comment explains the null case. A small helper returns null for the all-types entry and otherwise a one-element array with the selected name, falling back to TABLE if nothing is selected.

For looks, the label and Choice get the same treatment as the existing components in setColoursAndFonts. The "Type" label uses bold 18-point Courier, red on white, like the other headings. The Choice uses plain 12-point yellow on dark blue, like the lists, and its panel is white. The constructors sit above the call to setColoursAndFonts, so the comment saying that call must follow every constructor stays true.

Take a database with tables customer and orders and a view named v_big. Today the list shows customer and orders, customer is selected, and with no columns picked the text area reads "SELECT * FROM customer". After the change the first listing is the same, because TABLE is selected. If the user picks VIEW, the list shows only v_big, its columns load, and the text reads "SELECT * FROM v_big". If the user picks "(all types)", getTables runs with a null filter. The list then shows all three and usually system tables as well, in whatever order the driver returns them.

A test should check that, after construction and start, the selector offers TABLE and has it selected. It should check that the filter helper returns an array holding "TABLE" by default and null once the all-types entry is selected. It should check that a selector action with no connection returns true without throwing. Against a database that has a view, it should check that choosing VIEW lists the view and drops the plain tables. It should also check that Refresh Tables keeps the chosen type.

@@ -10,6 +10,7 @@
  */
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
@@ -56,6 +57,14 @@
 	private DatabaseMetaData dbMd;
 	private startDialog sd;
 	private Label lbTables,lbColumns,lbQuery,lbResults,lbEmpty;
+	/**
+	 * Offers the table types the database reports, plus one entry that lists every type at once;
+	 * the table list shows only tables of the selected type.
+	 */
+	private Choice typeChoice;
+	private Label lbTypes;
+	private Panel typePanel;
+	private static final String ALL_TYPES="(all types)";
 
 
 private GridBagLayout       gbl;
@@ -119,9 +128,19 @@
 			lst=new List(11,false);
 			rs=new List(11,false);
 			ColumnLst=new List(11,true);
+			// Until the database reports its own types only TABLE is offered, so the first listing
+			// asks for the same type as the default filter.
+			typeChoice=new Choice();
+			typeChoice.addItem("TABLE");
+			typeChoice.select(0);
+			lbTypes=new Label("Type ");
+			typePanel=new Panel();
+			typePanel.setLayout(new GridLayout(1,2));
 			// This must follow every constructor call above, including the image panel's, because
 			// it sets fonts and colours on each of those objects.
 			setColoursAndFonts();
+			typePanel.add(lbTypes);
+			typePanel.add(typeChoice);
 			buttonPanel.add(ex);
 			buttonPanel.add(Tables);
 			buttonPanel.add(lbEmpty);
@@ -139,11 +158,15 @@
         gbc.insets = new Insets(0, 10, 0, 10);
        
 
-		// Grid rows are: 0 for the headings, 1 for the table list, column list and button/image
-		// panel, 2 for the SQL heading, 3 for the text area across three columns, 5 for the
-		// results heading, and 6 for the results list spanning three columns and two rows.
+		// Grid rows are: 0 for the headings and the table type selector, 1 for the table list,
+		// column list and button/image panel, 2 for the SQL heading, 3 for the text area across
+		// three columns, 5 for the results heading, and 6 for the results list spanning three
+		// columns and two rows.
 		add(lbTables          ,gbl,gbc,0,0,2,1,100,10);
 		add(lbColumns         ,gbl,gbc,1,0,1,1,100,10);
+		// The type selector sits above the button/image panel; fill is still at its default here,
+		// so it keeps its preferred size.
+		add(typePanel         ,gbl,gbc,2,0,1,1,100,10);
 		// From here on, components stretch both ways unless a later line changes fill.
 		gbc.fill = gbc.BOTH;
         add(lst      		  ,gbl,gbc,0,1,1,1,100,100);
@@ -217,6 +240,7 @@
 try
 	{
 	dbMd=con.getMetaData();
+	FillChoiceWithTableTypes();
 	showStatus("Reading Tables...");
 	FillListBoxWithTableNames();
 	// The table list has just been refilled, so the generated query reflects the first table and
@@ -337,6 +361,14 @@
 	Tables.setForeground(Color.yellow);
 	createTables.setForeground(Color.yellow);
 	dropTables.setForeground(Color.yellow);
+	// The type heading matches the other headings and the selector matches the lists.
+	lbTypes.setFont(new Font("Courier",Font.BOLD,18));
+	lbTypes.setBackground(Color.white);
+	lbTypes.setForeground(Color.red.brighter());
+	typeChoice.setFont(new Font("Courier",Font.PLAIN,12));
+	typeChoice.setBackground(Color.blue.darker());
+	typeChoice.setForeground(Color.yellow);
+	typePanel.setBackground(Color.white);
 
 }//of set colours and fonts
 
@@ -564,8 +596,8 @@
 
 
 /**
- * Button presses return true to mark the event handled; any other action returns false so it keeps
- * propagating.
+ * Button presses and changes of the table type selector return true to mark the event handled; any
+ * other action returns false so it keeps propagating.
  */
 public boolean action(Event e,Object oln)
 {
@@ -582,6 +614,7 @@
 			// Repeats startConnection's metadata steps on the existing connection so that tables
 			// created or dropped since then show up.
 			dbMd=con.getMetaData();
+			FillChoiceWithTableTypes();
 			showStatus("Reading Tables...");
 			FillListBoxWithTableNames();
 			ta.setText(constructQuery(ColumnLst.getSelectedItems()));
@@ -613,6 +646,27 @@
 	return(true);
 	
 	}//of target Button
+	
+if(e.target.equals(typeChoice))
+	{
+	// Picking another type relists the tables, which also reloads the columns and the query.
+	// Without a connection there is no metadata yet, so the choice applies at the next read.
+	if(dbMd!=null)
+		{
+		try
+			{
+			showStatus("Reading Tables...");
+			FillListBoxWithTableNames();
+			showStatus("");
+			}//try
+		catch(SQLException es)
+			{
+			rs.addItem("Cannot get database meta-data: "+es.getMessage());
+			rs.addItem("but you can still type in your own SQL");
+			}//catch
+		}//if connected
+	return(true);
+	}//of target type choice
 	
 return(false);
 }//end action
@@ -684,10 +738,93 @@
 
 //SQL RELATED METHODS
 
+	/**
+	 * Refills the type selector from the database's own list of table types, keeping the current
+	 * choice when it is still offered and otherwise preferring TABLE. Names are trimmed, since some
+	 * drivers pad them, and each appears once. If the types cannot be read, TABLE alone is offered,
+	 * so the table list behaves as it does by default.
+	 */
+	void FillChoiceWithTableTypes()
+	{
+	String previous=typeChoice.getSelectedItem();
+	typeChoice.removeAll();
+	try
+		{
+		ResultSet rsTypes=dbMd.getTableTypes();
+		while(rsTypes.next())
+			{
+			String type=rsTypes.getString(1);
+			if(type!=null)
+				{
+				type=type.trim();
+				if(type.length()>0 && findType(type)<0)
+					{
+					typeChoice.addItem(type);
+					}//if new type
+				}//if not null
+			}//end while
+		rsTypes.close();
+		}//try
+	catch(SQLException e)
+		{
+		typeChoice.removeAll();
+		}//catch
+	if(typeChoice.countItems()==0)
+		{
+		typeChoice.addItem("TABLE");
+		}//if no types
+	typeChoice.addItem(ALL_TYPES);
+	int index=(previous==null)?-1:findType(previous);
+	if(index<0)
+		{
+		index=findType("TABLE");
+		}//if previous gone
+	if(index<0)
+		{
+		index=0;
+		}//if no TABLE type
+	typeChoice.select(index);
+	}//end fill choice with table types
+
+	/**
+	 * Returns the position of the given type in the selector, or -1 when it is not offered.
+	 */
+	int findType(String type)
+	{
+	for(int i=0;i<typeChoice.countItems();i++)
+		{
+		if(typeChoice.getItem(i).equals(type))
+			{
+			return(i);
+			}//if match
+		}//for
+	return(-1);
+	}//end find type
+
+	/**
+	 * Gives the types to pass to getTables: null for the all-types entry, otherwise just the
+	 * selected type.
+	 */
+	String[] selectedTableTypes()
+	{
+	String type=typeChoice.getSelectedItem();
+	if(ALL_TYPES.equals(type))
+		{
+		return(null);
+		}//if all types
+	if(type==null)
+		{
+		type="TABLE";
+		}//if nothing selected
+	String[] types={type};
+	return(types);
+	}//end selected table types
+
 	void FillListBoxWithTableNames()throws SQLException
 	{
-	// Only the "TABLE" type is requested, so other types such as views are not listed.
-	String[] TableNames={"TABLE"};//there are other values
+	// Only tables of the type picked in the selector are listed; the all-types entry gives null,
+	// which JDBC reads as no restriction on type.
+	String[] TableNames=selectedTableTypes();
 	lst.clear();
 	//get table names
 	ResultSet Rslt=dbMd.getTables(null,"%","%",TableNames);
